The clock checks here can only watch the real system clock, so nobody can make them report a clock that runs backwards or stands still. For a class meant to inject faults, that leaves those outcomes to luck. We want to put one instance on a clock with a chosen start and a chosen change per reading, and to return it to real time later. The checks and the date getters should both follow that clock. Each check should also judge a single later reading, not two. Without an injected fault, printed texts and dates stay as today.

Each of the five clock checks has the same body. It saves System.currentTimeMillis() in t, reads the clock again to test whether time went backwards, and may read it a third time to test whether it stood. Three lines can come out, and which one appears depends entirely on what the machine's clock does in the tiny gap between those reads.

That is the real gap. In ordinary running the reads fall within the same millisecond or the next one, so a caller most likely sees "Time stood!" and sometimes "time moving". The "Time travelling!" line needs the system clock to be set back at exactly the right instant. A class that calls itself a fault injector offers a check for a clock fault but no means of producing one, so the most interesting branch is practically untestable.

The date getters have the same limit. getInjectionDate, getFaultDate and getTriggerDate each return new Date(), which is the real time of the call. Anyone who wants to see how code copes with a trigger date that is read after a fault date and yet lies earlier than it cannot get such a pair from here, except by altering the clock of the whole machine.

There is also a smaller flaw in the comparison itself. The first condition and the second one look at different readings, so the printed line may describe no single pair of moments. Take t=5000, a second read of 5000 and a third read of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the final else prints "time moving" for a clock that has just gone back.

With a clock under the caller's control this stops being a curiosity. If each read advances the script, a check that sometimes takes two reads and sometimes three consumes a varying number of steps, and the next reading is hard to predict. So every check should take exactly two readings: the saved one and one later one, used for both comparisons.

For the injection I settle on two numbers, a start and a step. The next reading returns the start, and each reading after that differs from the previous one by the step. The sign of the step then decides the outcome directly: negative means backwards, zero means standing, positive means moving. A plain offset added to the real time is the obvious alternative, but it shifts both readings of a check equally, so the comparison comes out just as it does now and the backwards case stays out of reach.

I also consider accepting a supplier object for the time. It is more flexible, but each caller would then have to write the stepping logic, and a caller who only wants "make the clock go back" gains nothing from it. Two long values keep the helper small and make the sequence readable from the call alone.

The state belongs to the instance, not to the class. The checks and the date getters are instance methods, so a fault set on one object should not reach another that is being used for something else. The header comment currently promises that the helpers share no fields, and that stops being true, so it has to describe the optional clock fault instead. Calling the methods in any order remains safe, because an instance with no fault set simply reads the system clock.

Here is the main example under the new code. With a start of 5000 and a step of -1000, checkFaultClock reads 5000 and then 4000, and prints the "Time travelling!" line. A second check reads 3000 and 2000 and prints the same line. If getFaultDate and getTriggerDate follow, they give dates of 1000 and 0 milliseconds, so the trigger lies before the fault. The present lines cannot be asked for any of this; they return whatever the system clock says.

The single later reading does alter one rare result with no fault set. If t is 5000, the second read is 5000 and the clock ticks to 5001 before the third, the present code prints "time moving". The new code sees only 5000 and 5000 and prints "Time stood!". I accept that, since it is a truthful account of the two readings taken, and no caller can sensibly depend on a tick landing between two conditions. The three texts themselves stay word for word.

As the five bodies are identical, the comparison goes into one private method that they all call. Repeating the corrected version five times would invite them to drift apart. I keep the five names and their signatures, since other classes in the package may call any of them. The remark in logFaultClockDrift that it keeps no record of drift still holds, so it stays.

Threads deserve a little care now that there is state. Setting the fault, clearing it and reading the clock all take the instance's lock, so a reader never sees a start from one call with a step from another. The comparison holds the same lock across both readings, otherwise a fault set halfway through could pair a real time with a scripted one. The cost is that the print happens under the lock too, which is harmless for a diagnostic helper.

At the extremes, the addition wraps as any long does, so a step near the ends of the range can turn a forward script into an apparent jump backwards. I say so in the comment and leave the values unchecked, because a deliberate fault tool has little reason to refuse odd numbers. Setting a second fault replaces the first and restarts the sequence, and clearing when nothing is set does nothing. For dates without a fault, a Date built from System.currentTimeMillis() means the same as new Date().

A test should set a start of 5000 with steps of -1000, 0 and 1000 and pin the printed line for each of the five checks. It should also confirm that a check uses up exactly two readings, by asking for a date straight afterwards and expecting 3000 with the negative step. Two more cases are worth having: a second instance still returns a current date while the first is under a fault, and after clearing, the first instance does so again.

@@ -1,9 +1,10 @@
 /*
- * Provides failure and clock helpers that share no fields, so methods can be called in any order.
+ * Provides failure and clock helpers. Methods can be called in any order; the only state is an
+ * optional clock fault, which makes the clock of one instance run by script until it is cleared.
  * Every throw method raises a RuntimeException wrapping a checked Exception with one fixed
- * message, whatever the name suggests. The clock checks take a saved reading and compare it with
- * later reads to choose one of three printed messages. The date getters and empty loops return
- * without touching any state.
+ * message, whatever the name suggests. The clock checks take two readings of that clock and choose
+ * one of three printed messages. The date getters return a Date built from one such reading. The
+ * empty loops return without touching any state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -12,6 +13,31 @@
 import java.util.Date;
 
 public class FaultInjector2 extends BaseComponent {
+    // While clockFaulted is false the other two fields are ignored and readings are real time.
+    private boolean clockFaulted;
+    private long nextFaultReading;
+    private long faultStepMillis;
+
+    /**
+     * Puts this instance on a scripted clock. The next reading is startMillis and each reading
+     * after it differs from the one before by stepMillis. A negative step makes every clock check
+     * print "Time travelling!", zero "Time stood!" and a positive step "time moving".
+     * The sum wraps like any long, so keep the step far from the ends of the range.
+     * A second call replaces the first; other instances are not affected.
+     */
+    synchronized void injectClockFault(long startMillis, long stepMillis) {
+        nextFaultReading = startMillis;
+        faultStepMillis = stepMillis;
+        clockFaulted = true;
+    }
+
+    /**
+     * Returns this instance to the system clock. Does nothing if no clock fault is set.
+     */
+    synchronized void clearClockFault() {
+        clockFaulted = false;
+    }
+
     /**
      * Prints "JalnoRex Working" whatever arr holds; the name does not change the output.
      */
@@ -50,20 +76,11 @@
     }
 
     void checkFaultClock() {
-        long t = System.currentTimeMillis();
-        // The saved reading t is compared with a fresh read in each condition; if the clock does
-        // not move between reads, for example t=5000 and both re-reads return 5000, the equality
-        // branch prints "Time stood!".
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockOrder();
     }
 
     void reportFaultClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockOrder();
     }
 
     void throwBackupFailure() {
@@ -79,15 +96,13 @@
     }
 
     Date getInjectionDate() {
-        // Returns a fresh Date at the moment of the call; no injection time is recorded.
-        return new Date();
+        // Returns a fresh Date at the moment of the call, or at the next scripted reading under a
+        // clock fault; no injection time is recorded.
+        return new Date(readFaultClock());
     }
 
     void verifyFaultClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockOrder();
     }
 
     void throwForcedFailure() {
@@ -99,11 +114,11 @@
     }
 
     Date getFaultDate() {
-        return new Date();
+        return new Date(readFaultClock());
     }
 
     Date getTriggerDate() {
-        return new Date();
+        return new Date(readFaultClock());
     }
 
     void waitFaultCycle() {
@@ -111,12 +126,9 @@
     }
 
     void logFaultClockDrift() {
-        long t = System.currentTimeMillis();
         // Despite its name, it logs nothing beyond one of the same three console lines, and it
         // keeps no record of drift.
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockOrder();
     }
 
     void throwPendingFailure() {
@@ -136,10 +148,7 @@
     }
 
     void compareFaultClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockOrder();
     }
 
     void throwDelayedFailure() {
@@ -154,4 +163,28 @@
         for(int r=0;r<20;r++){}
     }
 
+    /**
+     * Takes two readings in turn and prints how the later one stands to the earlier one. The lock
+     * is held across both, so a fault set or cleared meanwhile cannot split the pair.
+     */
+    private synchronized void printClockOrder() {
+        long t = readFaultClock();
+        // One later reading serves both comparisons, so the printed line always describes a single
+        // pair of readings; for example t=5000 and later=4000 prints "Time travelling!".
+        long later = readFaultClock();
+        if(later < t) System.out.println("JalnoRex, Time travelling!");
+        else if(later == t) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Returns real time, or under a clock fault the next scripted reading, which it uses up.
+     */
+    private synchronized long readFaultClock() {
+        if(!clockFaulted) return System.currentTimeMillis();
+        long reading = nextFaultReading;
+        nextFaultReading += faultStepMillis;
+        return reading;
+    }
+
 }
